The ECG home tabs always show the two built-in heart icons above their labels, and a screen that wants its own tab artwork has no way to supply it. Callers should be able to pass their own icons, one per tab name, and get a clear error up front when too few are given. Existing screens that pass no icons must look and behave exactly as they do now.

Today the adapter holds a `tabIcons` array with the two heart selector drawables, filled in by its field initializer. `getViewForTab` indexes it by tab position and passes the value as the top drawable in `setCompoundDrawablesWithIntrinsicBounds`. The constructor only takes the fragment manager, a context, the names and the `JazzyViewPager`, so the icons are fixed for every screen that uses this adapter. The field comment already names the weak spot: the names array may hold at most two entries, or `getViewForTab` fails at position 2.

I want a second constructor that takes an `int[]` of drawable resources next to the names, with the same parameter order plus the icons before the pager. The existing four-argument constructor keeps its signature and body and now assigns a shared `DEFAULT_TAB_ICONS` constant. That constant does not have to be static, because the new constructor delegates with `this(...)` to the old one, whose body assigns it. I considered making the old constructor delegate to the new one with the defaults. I reject that because the new one checks its input, and an old caller with three names would then fail at construction instead of in `getViewForTab` as it does now. Keeping the old path untouched leaves its behaviour exactly as it is.

The new constructor calls the old one and then checks that `icons` is not null and holds at least `names.length` entries. If not, it throws `IllegalArgumentException`. A missing icon would otherwise surface later as an `ArrayIndexOutOfBoundsException` while the tab bar is drawn, far from the mistake. It stores `icons.clone()` so later changes to the caller's array do not alter tabs already built. A zero entry is allowed and simply shows no icon, which is how `setCompoundDrawablesWithIntrinsicBounds` treats 0. The pages are unaffected: `getFragmentForPage` still builds only positions 0 and 1, so custom icons change tab artwork, not the number of usable pages. The field comment has to be rewritten, because the limit is now the length of whatever icon array is in use, which is two by default.

As examples, with names {"ECG", "History"} and the old constructor, tab 1 still gets `ic_heart_bottom_selector_2` above "History", both before and after. With the new constructor, names {"ECG", "History"} and icons {a, b}, tab 1 gets b. With icons {a} the constructor throws at once instead of `getViewForTab(1, ...)` failing later.

A test should pin down three things. The old constructor still yields the two heart icons. Custom icons appear in the tab views in order. A short or null icon array is rejected with `IllegalArgumentException`, and changing the caller's array after construction does not change the tabs.

@@ -23,13 +23,18 @@
 
 public class ECGHomeSelectorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /**
+     * Icons shown above the tab labels when the caller does not supply its own.
+     */
+    private static final int[] DEFAULT_TAB_ICONS = {R.drawable.ic_heart_bottom_selector_1,
+            R.drawable.ic_heart_bottom_selector_2};
+
     private LayoutInflater inflater;
     /**
-     * Indexed by tab position, so the names array may hold at most two entries, or getViewForTab
-     * fails at position 2.
+     * Indexed by tab position, so the names array may hold no more entries than this array (two
+     * with the default icons), or getViewForTab fails at the first position without an icon.
      */
-    private int[] tabIcons = {R.drawable.ic_heart_bottom_selector_1,
-            R.drawable.ic_heart_bottom_selector_2};
+    private int[] tabIcons;
     private String[] mHomeNames;
     private ECGFragment mEcgFragment;
     private ECGHistoryFragment mEcgHistoryFragment;
@@ -39,7 +44,20 @@
         super(fragmentManager);
         inflater = LayoutInflater.from(context);
         mHomeNames = names;
+        tabIcons = DEFAULT_TAB_ICONS;
         this.jv = jv;
+    }
+
+    /**
+     * Same as above, but shows the given drawable resources above the tab labels instead of the
+     * default heart icons. icons needs one entry per name; an entry of 0 shows no icon.
+     */
+    public ECGHomeSelectorAdapter(FragmentManager fragmentManager, Context context, String[] names, int[] icons, JazzyViewPager jv) {
+        this(fragmentManager, context, names, jv);
+        if (icons == null || icons.length < names.length) {
+            throw new IllegalArgumentException("icons must hold one entry per tab name");
+        }
+        tabIcons = icons.clone();
     }
 
     @Override
